The following list does not reliably stop paging when it reaches the end. The end-of-list check looks at the total number of rows loaded, not at the size of the page that just arrived. So after a full first page, a short later page does not end paging, and one more request is always sent. If the server answers that extra request with the "400" empty-list error, paging never ends at all: every time the last row scrolls into view, the same request goes out again. Paging should end as soon as the server has clearly run out of rows.

Paging in this fragment rests on `noMoreNewsAvailable`. `addDataToList` sends nothing once it is true, and only `updateFragment` clears it. Today it is set in two places. The first is the "rows came back" branch of `onResponseListener`, when `globalList.size() < 10`. The second is the final else branch, where a reply without rows arrives before the adapter exists or while the list is not empty. The first check uses the running total across all pages. A short page therefore only ends paging when it is also the first page. The existing comment admits this: after a later short page, paging ends only on an empty reply.

Take a first page of 10 rows and a second page of 3. Under the current lines the total becomes 13. That is not below 10, so `noMoreNewsAvailable` stays false. When the user scrolls to the last row, `addDataToList` asks for offset 20 (`mOffset` 10 plus 10). If the server answers with an empty asset list, the else branch finally stops paging, one request too late.

The worse case is when the server signals "no rows" with the "400" error, which `onErrorListener` already treats as an empty list. That handler resets `mPendingOffset` to -1 and hides the progress bar. Because `globalList` is not empty, it then does nothing else. `noMoreNewsAvailable` is never touched, so the next last-item callback sends offset 20 again, gets "400" again, and the cycle repeats. The pending-offset guard only collapses callbacks while a request is in flight. It does nothing to stop a request that keeps failing the same way.

The cause is that the end condition asks the wrong question. Whether the server has more rows depends on the page just received, not on the sum. So I compare that page's own size against `mLimit`, the number of rows each request asks for. I capture the size before `globalList.addAll`, to keep it apart from the total. With the new lines, a first page of 10 leaves paging open. A second page of 3 is below `mLimit`, so paging ends at once and no offset-20 request is ever sent. A first page of 7 still ends paging, as it does today.

I also make "400" end paging in `onErrorListener`, guarded by `serviceCode == RequestCode.GET_FOLLOWING_LISTING` so an unrelated error code cannot close paging. Other errors, such as a dropped connection, leave `noMoreNewsAvailable` alone. The pending offset is already reset there, so a later scroll can retry, which is the intended behaviour. The part that runs only over an empty list still checks the error text itself. So the message, the adapter clearing and the toast behave exactly as before.

One more path reaches an empty reply without stopping paging: the branch taken when the adapter exists and `globalList` is empty. That happens after `updateFragment` cleared the list and the refresh came back empty. It shows the profile message and clears the adapter, but leaves `noMoreNewsAvailable` false. Nothing can scroll an empty list, so this is mostly latent. Still, the rule "an empty page ends paging" should hold in every branch, so I set the flag there too. A later `updateFragment` clears it again, as before.

While here, `addDataToList` steps the offset by a literal 10, while the page size passed to the URL builder is `mLimit`. With the new end check also reading `mLimit`, the step should come from the same field. Otherwise a change to the page size would silently skip or repeat rows. I compute the next offset once and use it both in the URL and in `mPendingOffset`, so the two cannot drift apart. Since `mLimit` is 10, the requested offsets do not change: `mOffset` 20 still asks for offset 30, and the method comment still gives that example.

I considered keeping the total-based check and only handling "400", but that still leaves the wasted extra request after every short later page. I also considered checking the response for a total count. Nothing in `FollowerResponseModel` that this fragment uses carries one, so the page size is the signal I have. One case remains: a page of exactly `mLimit` rows that happens to be the last. It still costs one more request, which ends paging through either the empty-reply branch or, now, the "400" path. Without a total from the server that is unavoidable.

Several comments have to follow. The comment on the size check describes the old total-based rule and must describe the per-page rule instead. The field comment on `noMoreNewsAvailable` should say what sets it. `mLimit` deserves a note that it drives both the step and the end check. The header comment of `onErrorListener` should mention that "400" now also ends paging.

A test should pin down these cases. With replies of 10 rows and then 3, exactly two requests go out, and further last-item callbacks send nothing. With replies of 10 rows and then error "400", the second error leaves `noMoreNewsAvailable` true and no third request follows. A non-"400" error after the first page still allows a retry. After `updateFragment`, paging starts again from offset 0.

@@ -49,6 +49,10 @@
      * URL builder returns "" unless both ids are non-empty.
      */
     private String mUserID, mAuthorId, mFollowingListingUrl;
+    /**
+     * Rows asked for per page. It is also the step between page offsets, and a reply holding
+     * fewer rows than this is the last page.
+     */
     private int mLimit = 10;
     /**
      * Offset of the last page that returned rows. It changes only when a next-page reply holds
@@ -67,7 +71,8 @@
     private ArrayList<FollowerAsset> globalList = new ArrayList<>();
     private FollowersFragmentAdapter followersFragmentAdapter;
     /**
-     * Once true, addDataToList stops requesting; only updateFragment clears it.
+     * Set when a page comes back shorter than mLimit or empty, or the server answers "400" for
+     * it. Once true, addDataToList stops requesting; only updateFragment clears it.
      */
     private boolean noMoreNewsAvailable = false;
     private SharedPreferenceManager mSharedPreferenceManager;
@@ -188,20 +193,21 @@
     }
 
     /**
-     * Asks for the page after mOffset; for example, mOffset 20 requests offset 30. Offline, after
-     * the end, or while a request is pending, it does nothing.
+     * Asks for the page mLimit rows after mOffset; for example, with mLimit 10, mOffset 20
+     * requests offset 30. Offline, after the end, or while a request is pending, it does nothing.
      */
     private void addDataToList() {
         if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
             if (!noMoreNewsAvailable && mPendingOffset < 0) {
+                int nextOffset = mOffset + mLimit;
                 String url = "";
                 if (ValidationUtility.isNotEmptyOrNull(mFollowingListingUrl)) {
-                    url = createDynamicFollowingListingUrl(mLimit, mOffset + 10, mFollowingListingUrl);
+                    url = createDynamicFollowingListingUrl(mLimit, nextOffset, mFollowingListingUrl);
                 }
                 if (ValidationUtility.isNotEmptyOrNull(url)) {
                     // Marked pending before the call, so callbacks fired before the reply cannot
                     // send a duplicate. Both response and error handlers reset it.
-                    mPendingOffset = mOffset + 10;
+                    mPendingOffset = nextOffset;
                     getFollowingListing(url, RequestCode.GET_FOLLOWING_LISTING);
                 }
             }
@@ -246,18 +252,21 @@
                         // A pending offset exists only for next-page replies. For example, pending
                         // 10 with rows back moves mOffset to 10; first-page and refresh replies
                         // keep it at 0.
+                        int pageSize = followerResponseModel.getAssets().size();
                         if (pageOffset >= 0)
                             mOffset = pageOffset;
                         globalList.addAll(followerResponseModel.getAssets());
-                        // Checks the running total: a first page of 7 rows ends paging, but a
-                        // later short page leaves the total at 10 or more, and paging then ends
-                        // only on an empty reply.
-                        if (globalList.size() < 10) {
+                        // Checks this page alone: fewer rows than mLimit means the server has no
+                        // more, whether it is the first page or a later one. For example, a
+                        // first page of 7 rows or a later page of 3 rows ends paging.
+                        if (pageSize < mLimit) {
                             noMoreNewsAvailable = true;
                         }
                         setRecyclerView(globalList);
                         hideCustomProgress();
                     } else if (followersFragmentAdapter != null && globalList.size() == 0) {
+                        // An empty refresh reply also ends paging until the next refresh.
+                        noMoreNewsAvailable = true;
                         tvError.setVisibility(View.VISIBLE);
 
                         //Show relevant message according to profile type.
@@ -298,10 +307,15 @@
     @Override
     public void onErrorListener(int serviceCode, String errorMessage) {
         // Clears the pending request so scrolling can retry. Nothing is shown once rows are
-        // loaded. The error text "400" means an empty list and shows the profile message; other
-        // texts become a toast.
+        // loaded. The error text "400" means an empty list: it ends paging and, over an empty
+        // list, shows the profile message; other texts become a toast and leave paging open.
         mPendingOffset = -1;
         hideCustomProgress();
+        if (serviceCode == RequestCode.GET_FOLLOWING_LISTING
+                && !TextUtils.isEmpty(errorMessage) && errorMessage.equalsIgnoreCase("400")) {
+            // No rows past mOffset, so stop asking again each time the last row comes into view.
+            noMoreNewsAvailable = true;
+        }
         if (globalList.size() == 0) {
             if (!TextUtils.isEmpty(errorMessage) && errorMessage.equalsIgnoreCase("400")) {
                 tvError.setVisibility(View.VISIBLE);
